The list's "load more" keeps going after the server has said there are no more records. Once a response is marked as the last page, every further load-more request asks for a page index beyond the end. It moves the page counter forward and sends a request that can only come back empty, and it can trigger the last-page panel update again. Load-more should do nothing after the last page has arrived, until a refresh shows there is more data again. The screen also needs a way to ask whether more pages remain, so it can stop offering load-more.

Today the presenter keeps a zero-based `page` index. `loadNextPage` increments it and calls `fetchPage` with `false`, so the new index is sent with a page size of "10". In `onNext`, the response's `isLast()` is used only to call `mRootView.setPanelVisible(!_b)`, and that value is then forgotten. Nothing stops `loadNextPage` from running again after the last page has been appended. Each extra call bumps `page` and sends another request.

Here is a concrete run. ON_CREATE refreshes, page "0" returns ten items, and `isLast()` is false. The first `loadNextPage` sends "1", that response has `isLast()` true, `setPanelVisible(true)` is called, and `notifyItemRangeInserted` is called with the old size as start. A second `loadNextPage` now sets `page` to 2 and sends "2". The reply is probably empty, so the adapter is told about an empty insertion at the current list size. If that reply is also flagged as last, `setPanelVisible(true)` fires again. Every further scroll does the same, with retries, up to three times two seconds apart on failure.

I want the presenter to remember the last-page state it already receives. A new private field `lastPageReached` is set in `onNext` from `jycyDkFK.isLast()` on every successful response, whether refresh or append. The existing panel call then reads that field instead of calling `isLast()` a second time, so it behaves exactly as before. `loadNextPage` returns early while the field is set. It does not touch `page`, so the index still names the last page actually loaded. A small public `hasMorePages()` returns the negation, so the view can hide or disable its load-more affordance instead of calling into a no-op.

I set the field from the response and do not clear it when a refresh starts, on purpose. If a refresh fails, `items` is not cleared and the old list stays on screen. The flag should keep describing that list, and only a successful refresh response should change it. While a refresh is in flight after the end was reached, load-more therefore stays blocked. That is harmless, because the refresh is about to replace the list anyway. After an empty refresh, the response is probably flagged as last, which blocks load-more on an empty list, as it should.

Another approach would be to guard inside `fetchPage` on `!b`. But `page++` happens in `loadNextPage` before `fetchPage` is called, so the guard has to sit before the increment, or the index drifts even when nothing is sent. Putting the check at the top of `loadNextPage` keeps `fetchPage` unchanged. `refresh` also stays untouched and can always reset to page 0.

With the change, the same run goes: refresh "0" (not last), flag false; `loadNextPage` sends "1" (last), flag true and `setPanelVisible(true)` as today; the second `loadNextPage` sends nothing and `page` stays 1; `hasMorePages()` returns false. A later refresh sends "0" with `true`. If it returns ten items that are not the last, the flag clears and the next `loadNextPage` sends "1" again.

Some comments become false with this. The javadoc on `fetchPage` says `loadNextPage` after a refresh sends "1". That now holds only when the refresh did not return the last page, so I qualify it. The `loadNextPage` javadoc has to state the new no-op case. The comment above the panel call still describes `setPanelVisible(!_b)` correctly, and I add a note that the flag is recorded there. Nothing else changes. The factory builds the presenter through the same constructor, and member injection of the list is unaffected by a new private field.

A test should pin down three things. After a response with `isLast()` true, `loadNextPage` calls `getDkfk` no further time and leaves `hasMorePages()` false. After a refresh whose response is not last, `loadNextPage` requests page "1". A failed request leaves `hasMorePages()` at its previous value. The existing order of the panel, clear and notify calls in `onNext` should stay as it is.

@@ -63,6 +63,11 @@
      * Zero-based page index, sent to the model as a string together with a page size of "10".
      */
     private int page = 0;
+    /**
+     * Mirrors isLast() of the most recent successful response, refresh or appended page. While
+     * set, loadNextPage sends no request. A failed request leaves it as it was.
+     */
+    private boolean lastPageReached = false;
 
 
     @Inject
@@ -74,7 +79,7 @@
      * b is true for a refresh. _b keeps the caller's value and drives the UI updates. The b sent
      * to the model is false only on the first refresh. Example: the ON_CREATE refresh sends page
      * "0" with false, a later refresh sends "0" with true, and loadNextPage after that sends "1"
-     * with false.
+     * with false, unless that refresh returned the last page, in which case nothing is sent.
      */
     private void fetchPage(String access_token, boolean b) {
         if (b)
@@ -97,9 +102,12 @@
                     @Override
                     public void onNext(JycyDkfkBean jycyDkFK) {
                         List<JycyDkfkBean.ContentBean> bankList = jycyDkFK.getContent();
+                        // Remember whether this response is the last page, so loadNextPage stops
+                        // asking for pages past the end until a refresh says otherwise.
+                        lastPageReached = jycyDkFK.isLast();
                         // On the last page setPanelVisible receives !_b, which is false after a
                         // refresh and true after an appended page.
-                        if (jycyDkFK.isLast())
+                        if (lastPageReached)
                             mRootView.setPanelVisible(!_b);
                         if (_b)
                             items.clear();
@@ -135,11 +143,24 @@
     }
 
     /**
-     * The page is advanced before the request, so the request carries the new index.
+     * The page is advanced before the request, so the request carries the new index. Once the
+     * model has reported the last page, the call does nothing: the page index stays where it is
+     * and no request is sent until a refresh brings back a page that is not the last.
      */
     public void loadNextPage() {
+        if (lastPageReached)
+            return;
         page++;
         fetchPage(TokenManager.getToken(application), false);
+    }
+
+    /**
+     * Tells the view whether another page can be loaded. It is true until a response marked as
+     * the last page arrives, and becomes true again when a later refresh returns a page that is
+     * not the last. A failed request leaves it unchanged.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public void refresh() {
